The schedule pages have a proper "back" action for the time selection: it records a back event and turns the fetching flag off again. The app selection has no counterpart. Opening it turns fetching on, but the only way to leave it is the plain close action, which records nothing and leaves fetching switched on. Backing out of the app picker therefore leaves the page looking busy and leaves no trace in analytics. Please add a back action for the app selection that mirrors the time-selection one, and keep the documentation of the variants accurate.

Today the action switches on an integer variant. Variant 2 logs a CreateSchedulePage event with "open_app_selection", moves the view model to SelectionMode.SELECT_APP and calls setFetching(true). Variants 3 and 4 do the same for FROM_TIME and TO_TIME. Variant 0 is the only path that undoes this. It logs "SelectScheduleTimeComp" / "back", resets the selection to NONE and calls setFetching(false). Variant 1 and the default reset the selection to NONE and nothing else, so they log nothing and leave fetching alone.

So the time selection can be left cleanly, but the app selection cannot. The existing comment says it outright: fetching is switched on for every selection that opens, and only variant 0 switches it off. Variant 0 is named as the back action of the time selection, and its analytics component is the time component. Using it for the app picker would record a time-selection back event that never happened. Using variant 1 keeps fetching true after the picker closes. The missing piece is a back action tied to the app selection.

I plan to add variant 5, "back from the app selection". It logs a back event under the app-selection component ("SelectScheduleAppComp", "back", named after the existing time component), sets the selection to SelectionMode.NONE and calls setFetching(false). It uses the same order as every other branch that changes both values: updateSelection first, then setFetching. A comment in invoke states that ordering as a rule, and the view model probably relies on it when it reacts to the selection change.

I also considered a broader change: make variant 1 switch fetching off as well, or let variant 0 choose its analytics label from the current selection. Both alter what existing callers get today. Variant 1 is documented as a plain close, and variant 0 is documented as the time-selection back. Any caller that uses them now would see different analytics or a different fetching state. A new variant number leaves 0 through 4 exactly as they are and only extends the switch. The only behavioural shift is for the value 5 itself. It currently falls into the default branch and only resets the selection. After the change it also logs and clears fetching. That is the point of the task, and nothing in the program is known to pass 5 today.

Some examples. With variant 2 then variant 1, the view model today ends at selection NONE with fetching true, and only the "open_app_selection" event is logged. That stays the same. With variant 2 then variant 5, today the second call lands in default, so the selection becomes NONE, fetching stays true and nothing is logged for leaving. With the new branch, the selection becomes NONE, fetching becomes false, and an "SelectScheduleAppComp" / "back" event follows the open event. Variant 0 still logs "SelectScheduleTimeComp" / "back" and clears fetching exactly as before. Values like 6 or -1 still hit default.

Several comments become false once variant 5 exists, so they have to change too. The file header says only variant 0 logs a back event and sets fetching to false. The Javadoc table lists 0 through 4. The case 1 comment contrasts the plain close with "case 0" alone. The case 2 comment says only variant 0 switches fetching off. All four get updated so they name both back variants, and the table gains a line for 5.

Edge cases are few because the branch touches no state of its own. It reads only the view model field, which the constructor already sets. If the app selection is not actually open when variant 5 runs, it still resets to NONE and clears fetching, just as variant 0 does regardless of the current selection. I keep that symmetry on purpose rather than adding a guard the other variants lack.

A test should check several things with a mock SchedulePageViewModel. Variant 5 calls updateSelection(SelectionMode.NONE) before setFetching(false), and it logs the app-selection back event exactly once. Variant 0 keeps its time-component event. Variants 1 and an out-of-range value such as 6 still call only updateSelection(NONE) and never setFetching. Every variant returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Moves the schedule pages between selection modes on the view model. Variants 2, 3 and 4 log a
  * CreateSchedulePage event, open the app, from-time or to-time selection, and set fetching to
- * true. Variant 0 logs a back event, closes the selection and sets fetching to false. Every other
- * variant just closes the selection.
+ * true. Variant 0 logs a back event from the time selection and variant 5 a back event from the
+ * app selection; both close the selection and set fetching to false. Every other variant just
+ * closes the selection.
  */
 package app.schedule3;
 
@@ -22,6 +23,7 @@
  *   2 — open the app selection
  *   3 — open the "from" time selection
  *   4 — open the "to" time selection
+ *   5 — back from the app selection
  */
 public final class ScheduleNavigationAction implements Function0 {
 
@@ -45,7 +47,7 @@
                 return Unit.INSTANCE;
             }
             // Case 1 and the default behave the same. They reset the selection to NONE but log
-            // nothing and leave the fetching flag as it was, unlike case 0.
+            // nothing and leave the fetching flag as it was, unlike cases 0 and 5.
             case 1:
                 viewModel.updateSelection(SelectionMode.NONE);
                 return Unit.INSTANCE;
@@ -53,8 +55,8 @@
                 Analytics.logEvent("scheduleSession", "CreateSchedulePage", "open_app_selection");
                 SelectionMode targetSelection = SelectionMode.SELECT_APP;
                 viewModel.updateSelection(targetSelection);
-                // Fetching is switched on for every selection that opens, and only variant 0
-                // switches it off.
+                // Fetching is switched on for every selection that opens, and only the back
+                // variants 0 and 5 switch it off.
                 viewModel.setFetching(true);
                 return Unit.INSTANCE;
             }
@@ -72,6 +74,13 @@
                 viewModel.setFetching(true);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Analytics.logEvent("scheduleSession", "SelectScheduleAppComp", "back");
+                SelectionMode targetSelection = SelectionMode.NONE;
+                viewModel.updateSelection(targetSelection);
+                viewModel.setFetching(false);
+                return Unit.INSTANCE;
+            }
             default:
                 viewModel.updateSelection(SelectionMode.NONE);
                 return Unit.INSTANCE;
